Every successful recognition is dumped to the verbose log all the way down to each element's text, bounding box and corner points. For a page of text that means many formatted log lines per frame, and the caller has no way to ask for less. Callers should be able to choose how deep the block, line and element dump goes, including not dumping at all, both when the processor is built and later while it runs. Results must still reach the listener at every setting, and existing callers should keep today's full dump unchanged.

Today `onSuccess` does two things with a result. It walks the whole hierarchy and writes it to the verbose log, then hands the result to the listener if there is one. The walk has no limit. When the result is not null, it logs the block count, each block's line count, each line's element count, and for every element its text, its flattened bounding box, the "Expected corner point size is 4" check and one line per corner point. The only thing that stops the dump is a null result.

The cost grows with the number of elements. Take an element with four corner points: it produces seven `Log.v` calls, each with a `String.format`, before the next element starts. A block of three lines with four elements each already gives well over eighty verbose lines for that block alone, and this happens for every frame passed through `process`. While a developer is working on corner-point handling the element detail is useful. While they only want to know whether any text was found, or how it splits into blocks, it is noise and wasted work, and the class offers no way to turn it down.

I want a small, explicit level of detail that follows the structure the method already walks. A nested enum `LogDetail` gets four values. `NONE` dumps nothing. `BLOCKS` logs the block count and each block's line count. `LINES` also logs each line's element count. `ELEMENTS` is today's full output. Each level includes everything the one before it logs. The cut points sit exactly where the nested loops are, so each level is a clean `continue` at the end of the matching loop body and the existing log texts do not change.

A single boolean that turns verbose mode on or off is also possible, and the single `text != null` guard almost invites it. I reject it because the element part is where nearly all the volume comes from. The block and line counts are cheap and often all one needs to see how the recognizer segments a page. A plain on/off switch would force a choice between everything and nothing. The enum costs little more and matches the three nesting levels the method already has.

For construction, the existing three-argument constructor must keep working exactly as it does. The activity builds the processor with that signature and then calls `process` on `textRecognizer.process(image)`. That constructor now delegates with `this(...)` to a new four-argument constructor and passes `LogDetail.ELEMENTS`, so that caller gets the same full dump as now. The new constructor holds the body that was there before: the `super(context, listener)` call, the lookup of `RecognizerFactory` in `ComponentRegistry`, and the creation of `TextRecognizerImpl` with the same arguments. The `textRecognizer` field stays public and final, so nothing about how callers reach it changes.

Changing the level at runtime is also useful, for example from a debug toggle in the activity. So the level is a mutable field with a getter and a setter instead of a final field. `onSuccess` runs on whatever thread the base class delivers results on. A setter may be called from the UI thread. I therefore make the field `volatile`, and `onSuccess` reads it exactly once into a local `detail` at the top. Without that single read, a change in the middle of a result could log block lines at one level and element lines at another. With it, each result is dumped consistently at the level that was current when its dump began.

Null deserves a clear rule. A null level would make the comparisons in `onSuccess` silently behave like `ELEMENTS`, which would hide the mistake. The setter throws a `NullPointerException` with a plain message, and the constructor assigns through the same setter so both paths share the check. I make the setter `final` because it is called from the constructor, and a subclass override would then run before the subclass is initialised. Both parameters carry `@NonNull`, matching how the file already marks `onSuccess` and `onFailure`.

Inside `onSuccess` the guard becomes `text != null && detail != LogDetail.NONE`. The leading `Log.d(TAG, "On-device Text detection successful")` stays outside the guard, so a success is still noted at every level. After the "Detected text block %d has %d lines" message, a check for `BLOCKS` continues with the next block and skips the line loop. After the "Detected text line %d has %d elements" message, a check for `LINES` continues with the next line and skips the element loop. At `BLOCKS` the block's `lines` reference is still taken under `synchronized (block)`, because the line count is what gets logged. The element lists are only read under the line lock when the line loop actually runs. The locking pattern itself stays as it is.

Forwarding is not touched. The `listener != null` check and `listener.onSuccess(text)` come after the dump at every level, so callers receive exactly what they receive today. `onFailure` has nothing to do with the hierarchy and stays as it is. Two comments become false and need fixing. The one above the null check has to mention that `NONE` also skips the dump. The one saying that a result without a listener "is only logged and then dropped" has to allow for not logging at all. The header comment of the file should also say that the depth can be chosen.

A concrete case: a result with two blocks, where block 0 has three lines of four elements and block 1 has one line of two elements. At the default `ELEMENTS` level the output is the same as today. It starts with "Detected text has : 2 blocks" and "Detected text block 0 has 3 lines", then "Detected text line 0 has 4 elements", and then the seven element lines for each element, and so on. At `BLOCKS` the verbose output is only "Detected text has : 2 blocks", "Detected text block 0 has 3 lines" and "Detected text block 1 has 1 lines". At `LINES` the four "Detected text line … has … elements" messages are added, and nothing about individual elements appears. At `NONE` only the debug success message appears. In every case the listener receives the same `TextResult`.

With a null result, the present code and the new code behave the same at every level. The guard fails, nothing is dumped, and the null result is still forwarded, since the forwarding code is unchanged.

Tests should check several things. The three-argument constructor reports `ELEMENTS` from `getLogDetail`. `setLogDetail(null)` and the four-argument constructor with a null level both throw. At each level the listener receives the identical result object. For a fixed small result, the `Log.v` messages at `BLOCKS`, `LINES` and `ELEMENTS` contain exactly the message families described above, and at `NONE` no `Log.v` call is made. With a shadowed or mocked `Log`, the exact sequence for the two-block example can be pinned down at each level.

@@ -3,8 +3,9 @@
  * element hierarchy before passing the result on. The constructor takes a RecognizerFactory from
  * the shared component registry and builds a TextRecognizerImpl from the factory's task provider
  * and executor selector, a library logger and the given options. onSuccess and onFailure both
- * forward to the listener handed to the constructor, but only when it is not null. The verbose
- * output includes each element's text, bounding box and corner points.
+ * forward to the listener handed to the constructor, but only when it is not null. How far down
+ * the hierarchy the verbose output goes can be chosen at construction or changed later; by
+ * default it goes down to each element's text, bounding box and corner points.
  */
 package ocr;
 
@@ -41,9 +42,33 @@
 
     public final TextRecognizer textRecognizer;
 
-    /** The options' executor picks where recognition runs; null takes ML Kit's own. */
+    /** How far down the block, line and element hierarchy onSuccess logs each result. */
+    public enum LogDetail {
+        /** Nothing of the result is logged. */
+        NONE,
+        /** The block count and each block's line count. */
+        BLOCKS,
+        /** As BLOCKS, plus each line's element count. */
+        LINES,
+        /** As LINES, plus each element's text, bounding box and corner points. */
+        ELEMENTS
+    }
+
+    private volatile LogDetail logDetail;
+
+    /**
+     * The options' executor picks where recognition runs; null takes ML Kit's own. Results are
+     * logged down to the element level.
+     */
     public TextRecognitionProcessor(Context context, ResultCallback<TextResult> listener, RecognizerOptions options) {
+        this(context, listener, options, LogDetail.ELEMENTS);
+    }
+
+    /** As above, but each successful result is logged only down to the given level of detail. */
+    public TextRecognitionProcessor(Context context, ResultCallback<TextResult> listener,
+            RecognizerOptions options, @NonNull LogDetail logDetail) {
         super(context, listener);
+        setLogDetail(logDetail);
         // The factory must already be registered in ComponentRegistry before this processor is
         // built.
         RecognizerFactory factory = ComponentRegistry.getInstance().get(RecognizerFactory.class);
@@ -53,11 +78,30 @@
                 LibraryLogger.get("text-recognition-chinese"), options);
     }
 
+    /** Returns how far down the hierarchy successful results are logged. */
+    public LogDetail getLogDetail() {
+        return logDetail;
+    }
+
+    /**
+     * Changes how far down the hierarchy later results are logged; a result that is already being
+     * logged keeps the level it started with.
+     */
+    public final void setLogDetail(@NonNull LogDetail logDetail) {
+        if (logDetail == null) {
+            throw new NullPointerException("logDetail must not be null");
+        }
+        this.logDetail = logDetail;
+    }
+
     @Override
     public void onSuccess(@NonNull TextResult text){
         Log.d(TAG, "On-device Text detection successful");
-        // A null result skips all logging but is still forwarded to the listener below.
-        if (text != null) {
+        // The level is read once so that a concurrent change cannot mix levels within one result.
+        final LogDetail detail = logDetail;
+        // A null result, or a level of NONE, skips the hierarchy dump, but the result is still
+        // forwarded to the listener below.
+        if (text != null && detail != LogDetail.NONE) {
             Log.v("LogTagForTest", "Detected text has : " + text.getTextBlocks().size() + " blocks");
             for (int i = 0; i < text.getTextBlocks().size(); ++i) {
                 final TextResult.TextBlock block = text.getTextBlocks().get(i);
@@ -71,6 +115,10 @@
                 Log.v(
                         "LogTagForTest",
                         String.format("Detected text block %d has %d lines", i, lines.size()));
+                // At BLOCKS only the line count of each block is logged.
+                if (detail == LogDetail.BLOCKS) {
+                    continue;
+                }
                 for (int j = 0; j < lines.size(); ++j) {
                     final TextResult.TextLine line = lines.get(j);
                     List<TextResult.TextElement> elements;
@@ -81,6 +129,10 @@
                     Log.v(
                             "LogTagForTest",
                             String.format("Detected text line %d has %d elements", j, elements.size()));
+                    // At LINES the elements themselves are not logged.
+                    if (detail == LogDetail.LINES) {
+                        continue;
+                    }
                     for (int k = 0; k < elements.size(); ++k) {
                         final TextResult.TextElement element = elements.get(k);
                         Log.v(
@@ -108,7 +160,7 @@
                 }
             }
         }
-        // Without a listener, a result is only logged and then dropped.
+        // Without a listener, a result is at most logged and then dropped.
         if (listener != null) {
             listener.onSuccess(text);
         }
